The header variant of the settings column (a title above a row of icon buttons) always emits the icon row, even when it is given no icon actions. With an empty list, the screen still gets a full-width, padded, empty row under the title. That leaves a blank band where nothing can be tapped and puts odd spacing under headers that have no actions.

When there are no icon actions, the header should end at the title and draw no row at all. Headers with one or more actions should look and behave exactly as they do now.

Case 0 of `SettingsColumnContent.c` draws a header. It first emits the title through `jn0.e`, with the padded modifier and the remembered `ContextActionLambda`. It then unconditionally builds a row: a modifier from `ModifierColorHelpers.P(FillSizeModifiers.a, 12.0F, 8.0F)`, a measure policy from `RowMeasurePolicies.a`, then `composer.e0()`, the `ComposeUpdater.e` calls, the icon loop inside `a0(208823535)`, and finally `p(false)` and `p(true)`. The row's existence never depends on the list. The only thing the list decides is how many `ComposeCoroutineHelpers.z` buttons end up inside it.

The existing comment on the loop already says so: an empty list leaves the row without buttons. So the gap is real and known. An empty list still produces a layout node that fills the width and carries the 12 and 8 padding arguments. That reserves space under the title and shows nothing in it. A caller with a header that has no actions today has two poor choices: accept the empty band, or avoid this variant altogether.

The behaviour I want is simple. If the list has no entries, nothing is emitted after the title. If it has entries, everything stays as it is. This rests on what case 0 is for, a title with optional actions, rather than on anything generic.

The natural gate is the list itself. The field is already cast with `(List) fifth` and only then widened to `Iterable`, so I keep the `List` type in the local and ask `entries.isEmpty()`. The local is renamed from `iterable` to `entries`, and the loop iterates `(Iterable<KotlinPair>) entries` just as before. The cast stays `(List)`, so a non-list value in that slot still throws `ClassCastException` at the same spot. A null list would previously throw `NullPointerException` when the loop began. It now throws at `isEmpty()`, which comes before the row node is started rather than after, but it fails in the same way.

The important detail is the composer's group structure. Emitting a subtree only sometimes must not change the shape of the slot layout between compositions without a group around it. The file already shows the pattern for this: the scroll-dependent modifier is chosen between `composer.a0(-1593525401)` and `composer.p(false)`. I use the same shape. A new `composer.a0(1419804736)` opens before the check, the whole row block sits inside `if (!entries.isEmpty())`, and a `composer.p(false)` after the `if` closes that group on both paths. The key only needs to be distinct from the other keys in this function, and 1419804736 is used nowhere else here.

Inside the `if`, the row code stays as it is, only indented one level deeper. The `hashCode`, locals, modifier materialisation, `e0`/`k`/`n0` branch, updater calls, the `a0(208823535)` group and the closing `p(false)` and `p(true)` all stay, in the same order. So the nesting is: the new group, then the row node, then the loop group. They close in reverse order, with the loop group's `p(false)` first, then the node's `p(true)`, then the new group's `p(false)`.

I considered putting the check inside the loop, or wrapping only the loop body. That does not help, because the row node is already started by `e0()` before the loop runs. The emptiness decision has to come before `rowModifier` is built.

I also considered hiding the whole header when the list is empty. That would be wrong, because the title is still useful on its own. The title code, including the `composer.h(tileHolder) | composer.h(ctx)` remember logic, therefore stays untouched and runs on both paths.

Some edge cases matter. If a caller recomposes with a list that goes from empty to non-empty, the new group ensures the row's slots are inserted inside a stable group instead of shifting whatever comes after. The reverse direction removes them the same way. If the list is non-empty, the loop always runs at least once, so the comment on the loop that mentions the empty-list case has to change. The comment "Everything emitted from here to the final p(true)" also needs to say that this applies only when there are entries. The list is read once per composition, like every other field. A caller that mutates the same list object without passing a new one will not see the row appear or disappear until this body recomposes for some other reason, which is no different from how the buttons themselves behave today.

Here are two concrete inputs. With an empty list and a non-null scroll state, the current code emits the weighted, scrollable title followed by an empty row node with padding arguments 12 and 8 and no children. With the new code, it emits the same title, opens and closes group 1419804736 with nothing in it, and ends there.

With a list of two pairs, say icon ids 10 and 20 with their actions, the current code emits the title and a row containing two buttons. The new code emits the title and the same row with the same two buttons, wrapped one level deeper in group 1419804736. What appears on screen is identical.

Other variants are not affected. Cases 1 and default do not read this code. `SettingsScreen` builds this class only for the apps-list card and the general settings body, with the same five-object-plus-byte constructor, which does not change. Case 0's callers probably live elsewhere and keep working: a non-empty list gives them the same result, and an empty list now gives a shorter header instead of a blank band. No field, constructor or public name changes.

The file's header comment and the `items` field documentation describe case 0 as a title above a row of icon buttons and a list of pairs. Both should now state that an empty list draws the title alone, so that anyone choosing this variant for a header without actions knows it is supported.

A test should compose case 0 twice, once with an empty list and once with two entries. It should check that the empty case produces no row layout node after the title and the two-entry case produces a row with exactly two children. A second test should recompose the same instance slot while switching the list from empty to non-empty and back. It should assert that composition completes without a group-mismatch error and that the title's remembered lambda instance is kept across the switch.

@@ -1,5 +1,6 @@
 /*
- * Draws one of three bodies chosen by bitset0: case 0 a title above a row of icon buttons, case 1
+ * Draws one of three bodies chosen by bitset0: case 0 a title above a row of icon buttons (the row
+ * is left out when there are no buttons), case 1
  * the apps list settings card, and any other value, such as the 2 SettingsScreen passes, a general
  * settings body handed to i82.l. The five object fields are untyped slots cast per case, so the
  * constructor's argument order must fit the case that runs. Each case runs its body only if
@@ -38,7 +39,8 @@
      */
     public final Object context;
     /**
-     * Case 0: a list of KotlinPair entries; case 1: the state passed as
+     * Case 0: a list of KotlinPair entries, where an empty list draws the title alone with no
+     * icon row below it; case 1: the state passed as
      * SettingsCardContentLambda's third argument; otherwise the state wrapped in
      * MutableStateLambda.
      */
@@ -74,7 +76,7 @@
                     ComposeScrollState scroll = (ComposeScrollState) second;
                     TileHolder tileHolder = (TileHolder) third;
                     Context ctx = (Context) fourth;
-                    Iterable iterable = (List) fifth;
+                    List entries = (List) fifth;
                     ColumnScope scope = (ColumnScope) o;
                     AbstractComposer composer = (AbstractComposer) o1;
                     int changed = (Integer) o3;
@@ -128,44 +130,54 @@
                         // Passing the kept instance rather than a new one keeps this argument the
                         // same object while tileHolder and ctx are unchanged.
                         jn0.e(text, paddedModifier, 0L, 0, style, 0, 0L, 0L, 0L, false, (KotlinFunction1) remembered, composer, 0);
-                        ComposeModifier rowModifier = ModifierColorHelpers.P(FillSizeModifiers.a, 12.0F, 8.0F);
-                        RowMeasurePolicyImpl measurePolicy = RowMeasurePolicies.a(ComposeRuntimeHelpers.c, ContinuationInterceptorKey.q, composer, 54);
-                        int hashCode = Long.hashCode(composer.T);
-                        PersistentCompositionLocalMap locals = composer.l();
-                        ComposeModifier materialized = KotlinIntrinsics.B(composer, rowModifier);
-                        ComposeUiNode.d.getClass();
-                        // Everything emitted from here to the final p(true), the icon loop
-                        // included, belongs to this row.
-                        composer.e0();
-                        // composer.S chooses between k(ComposeLayoutNode.X) and n0(). Either way, the ComposeUpdater.e
-                        // calls that follow set the measure policy, locals, hash and modifier.
-                        if (composer.S) {
-                            composer.k(ComposeLayoutNode.X);
-                        } else {
-                            composer.n0();
-                        }
-                        ComposeUpdater.e(ContinuationInterceptorKey.B, composer, measurePolicy);
-                        ComposeUpdater.e(ContinuationInterceptorKey.A, composer, locals);
-                        Integer integer = hashCode;
-                        ComposeUpdater.e(ContinuationInterceptorKey.C, composer, integer);
-                        ComposeUpdater.d(composer);
-                        ComposeUpdater.e(ContinuationInterceptorKey.z, composer, materialized);
-                        composer.a0(208823535);
-                        // Each entry pairs an icon resource id with its click action
-                        for (KotlinPair entry : (Iterable<KotlinPair>) iterable) {
-                            // entry.f must be a Number and entry.g an KotlinFunction0, or these casts throw
-                            // ClassCastException.
-                            int iconId = ((Number) entry.f).intValue();
-                            // The click action is entry.g itself and the icon content wraps a new
-                            // IntContentLambda for iconId; an empty list leaves the row without
-                            // buttons.
-                            ComposeCoroutineHelpers.z((KotlinFunction0) entry.g, null, false, null, null, null,
-                                    ComposeRuntimeHelpers.K(861969089, new IntContentLambda(iconId, (byte) 2), composer), composer, 805306368, 510);
-                        }
-                        // p(false) closes the group opened at a0(208823535) and p(true) the one
-                        // opened by e0(), in reverse order of opening.
+                        // The icon row is emitted only when there is at least one entry, so a
+                        // header without actions ends at the title instead of leaving an empty
+                        // padded row below it. The group opened here keeps the slot layout stable
+                        // when the list switches between empty and non-empty across compositions.
+                        composer.a0(1419804736);
+                        if (!entries.isEmpty()) {
+                            ComposeModifier rowModifier = ModifierColorHelpers.P(FillSizeModifiers.a, 12.0F, 8.0F);
+                            RowMeasurePolicyImpl measurePolicy = RowMeasurePolicies.a(ComposeRuntimeHelpers.c, ContinuationInterceptorKey.q, composer, 54);
+                            int hashCode = Long.hashCode(composer.T);
+                            PersistentCompositionLocalMap locals = composer.l();
+                            ComposeModifier materialized = KotlinIntrinsics.B(composer, rowModifier);
+                            ComposeUiNode.d.getClass();
+                            // When there are entries, everything emitted from here to the p(true)
+                            // below, the icon loop included, belongs to this row.
+                            composer.e0();
+                            // composer.S chooses between k(ComposeLayoutNode.X) and n0(). Either way, the ComposeUpdater.e
+                            // calls that follow set the measure policy, locals, hash and modifier.
+                            if (composer.S) {
+                                composer.k(ComposeLayoutNode.X);
+                            } else {
+                                composer.n0();
+                            }
+                            ComposeUpdater.e(ContinuationInterceptorKey.B, composer, measurePolicy);
+                            ComposeUpdater.e(ContinuationInterceptorKey.A, composer, locals);
+                            Integer integer = hashCode;
+                            ComposeUpdater.e(ContinuationInterceptorKey.C, composer, integer);
+                            ComposeUpdater.d(composer);
+                            ComposeUpdater.e(ContinuationInterceptorKey.z, composer, materialized);
+                            composer.a0(208823535);
+                            // Each entry pairs an icon resource id with its click action
+                            for (KotlinPair entry : (Iterable<KotlinPair>) entries) {
+                                // entry.f must be a Number and entry.g an KotlinFunction0, or these casts throw
+                                // ClassCastException.
+                                int iconId = ((Number) entry.f).intValue();
+                                // The click action is entry.g itself and the icon content wraps a new
+                                // IntContentLambda for iconId; the loop runs at least once because an
+                                // empty list skips the whole row above.
+                                ComposeCoroutineHelpers.z((KotlinFunction0) entry.g, null, false, null, null, null,
+                                        ComposeRuntimeHelpers.K(861969089, new IntContentLambda(iconId, (byte) 2), composer), composer, 805306368, 510);
+                            }
+                            // p(false) closes the group opened at a0(208823535) and p(true) the one
+                            // opened by e0(), in reverse order of opening.
+                            composer.p(false);
+                            composer.p(true);
+                        }
+                        // Closes the group opened at a0(1419804736), whether or not the row was
+                        // emitted.
                         composer.p(false);
-                        composer.p(true);
                     } else {
                         composer.U();
                     }
